The R-tree always divides an overflowing container with the linear split, even though a quadratic split strategy sits in the class fully written and never used. Callers who care more about query speed than insert cost have no way to ask for the split that usually produces tighter, less overlapping groups. I want the split algorithm to be a choice made when the tree is constructed, picked from a public enum SplitAlgorithm with the values LINEAR and QUADRATIC. The existing constructors must keep behaving exactly as now, with the linear split.

Today the two-argument constructor ends by assigning `new LinearSplitStrategy()` to `splitStrategy`, and the field's own comment says it is always the linear strategy. `splitNodes` only delegates to that field. `QuadraticSplitStrategy` extends the same `AbstractSplitStrategy`, implements both `drainSeeds` and `pickNext`, and is never instantiated anywhere in the class. So the tree carries a second split algorithm that nobody can reach. The missing piece is not the algorithm but a way for a caller to choose it.

Both strategies plug into the same template in `AbstractSplitStrategy.splitNodes`. It copies the nodes, asks for one seed per group, asserts each group has exactly one node and that two nodes left the unassigned list, and then hands remaining nodes out until one group needs all of the rest to reach `minChildren`. The quadratic strategy meets those assertions. Its seed loop skips `node1 == node2`, and a split only happens with `maxChildren + 1` nodes, which is at least three. The first distinct pair therefore always beats the starting `-Double.MAX_VALUE`, and the two seeds are different nodes. I do not need to touch the shared template at all.

The choice belongs in the constructor, not in a setter. A tree built with one algorithm and switched later would still be valid, since each split only has to produce two correct groups. But a mutable choice adds nothing a caller needs and makes the field's meaning drift over the tree's life. So I add a three-argument constructor taking the minimum, the maximum and a `SplitAlgorithm`. The existing two-argument constructor becomes a delegation with `SplitAlgorithm.LINEAR`. The no-argument constructor still calls `this(2, 4)`, so both old entry points keep the linear split. The uses I know of, such as `new RTree<>()`, `new RTree<>(2, 8)` and the `(3, 4)` case expected to throw `IllegalArgumentException`, all keep their current behavior.

I use a public enum rather than letting callers pass a `SplitStrategy` of their own. That interface is public, but its method takes and returns lists of `Node<T>`, and `Node` is a package-private abstract class. An outside implementation could not even see the type it has to return. The two real strategies are also inner classes that read `minChildren` and call `unionMbr` on the enclosing tree. An enum with `LINEAR` and `QUADRATIC` exposes exactly the choices that exist, and the constructor maps them to the inner classes. A boolean flag would also work, but it reads poorly at the call site and leaves no room if a third method ever appears.

The mapping lives in a small private method beside `splitNodes`. It switches on the enum and returns a new `LinearSplitStrategy` or `QuadraticSplitStrategy`. For any other value it throws `IllegalArgumentException` naming the value, which only matters if the enum grows without the switch being updated. I use a classic switch statement so it fits the rest of the file's style.

The inner strategies are non-static and read `minChildren` while splitting, not while being built. Creating them at the end of the constructor is still safe, just as the current `new LinearSplitStrategy()` is.

Argument checking keeps its order. The three `checkArgument` calls on the bounds run first, then a `checkNotNull` on the algorithm, using the same one-argument form the file already uses for rectangles and visitors. So `new RTree<Integer>(3, 4, SplitAlgorithm.QUADRATIC)` still fails on the bounds with `IllegalArgumentException`, the same as the two-argument form does today. A null algorithm fails before any field is assigned.

Three comments need mending to stay true. The `splitStrategy` field comment no longer says "always the linear strategy". It now says the strategy is chosen from the requested algorithm and is linear unless the caller asks otherwise. The default constructor's comment mentions that it also splits linearly. The doc comments on `LinearSplitStrategy` and `QuadraticSplitStrategy` each gain a line saying which enum value selects them, with the linear one marked as the default. The enum's own doc states the trade-off. Linear seeds come from extreme edges in one pass and the rest go in list order. Quadratic tests every pair for seeds and then, each time, picks the node whose enlargement differs most between the groups. Work per split is therefore quadratic in the number of nodes being split, that is `maxChildren + 1`.

Here is an example with the default bounds of 2 and 4. Insert five unit squares whose lower-left corners are (0,0), (1,1), (2,2), (3,3) and (4,4). The fifth insert overflows the root leaf. Under the present lines only the linear path exists. `minMaxX` is the first square with maxX 1, and `maxMinX` is the last with minX 4. That gives dx = (4 − 1) / (5 − 0) = 0.6, and dy is also 0.6. Since `dx > dy` is false, the y seeds are used, which here are the same two squares. The remaining three are then handed out in list order. With `SplitAlgorithm.QUADRATIC`, the seed loop computes union area minus both areas for each ordered pair. The pair (0,0)-(1,1) and (4,4)-(5,5) gives 25 − 1 − 1 = 23, which no other pair reaches, so the seeds agree. The middle squares are then taken by largest preference instead of list order. On data like this the groups can match. On scattered data the quadratic choice of seeds and order is where the two differ.

There are edge cases for the quadratic path. Identical rectangles give a negative enlargement, for example −1 for two unit squares, and zero-area point rectangles give 0. Either way the first pair found still wins, because the comparison is strict against `-Double.MAX_VALUE`. `pickNext` is only called while unassigned nodes remain, since the loop breaks on an empty list first, so it never returns null into `assignNode`. Deletion re-adds detached entries through `addEntry`, which goes through `adjustTree` and the chosen strategy too. Reinsertion therefore follows the same algorithm as the original inserts, with nothing extra to wire up.

A test should build a tree with `SplitAlgorithm.QUADRATIC` and bounds like (2, 8). It should insert enough rectangles to force several levels of splits, then delete a selection. After each step it should check that `size()` matches the number of values a full-range `intersects` query returns. With assertions enabled it should also call `validateTree`, so the min/max child counts and bounding rectangles are checked after quadratic splits and after condensing. A point query such as `intersects(15.5, 0.5)` should return the same single value under both algorithms. Constructing with a null algorithm should be rejected, probably with the `NullPointerException` that `Preconditions.checkNotNull` throws elsewhere. Invalid bounds with an algorithm given should still throw `IllegalArgumentException`.

@@ -39,22 +39,32 @@
      */
     private Container<T> root;
     /**
-     * Always the linear strategy, set in the constructor; splitNodes delegates to it.
+     * Chosen in the constructor from the requested SplitAlgorithm, linear unless the caller asks
+     * otherwise; splitNodes delegates to it.
      */
     private SplitStrategy<T> splitStrategy;
 
     private int size = 0;
 
     public RTree() {
-        // Defaults to at least 2 and at most 4 children per non-root container.
+        // Defaults to at least 2 and at most 4 children per non-root container, split linearly.
         this(2, 4);
     }
 
     public RTree(int minChildren, int maxChildren) {
+        this(minChildren, maxChildren, SplitAlgorithm.LINEAR);
+    }
+
+    /**
+     * Same bounds as the two-argument constructor, with the algorithm that divides an overflowing
+     * container into two groups.
+     */
+    public RTree(int minChildren, int maxChildren, SplitAlgorithm splitAlgorithm) {
         Preconditions.checkArgument(maxChildren >= 2);
         Preconditions.checkArgument(minChildren >= 2);
         // Integer division: with maxChildren 5, maxChildren / 2 is 2, so minChildren must be 2.
         Preconditions.checkArgument(minChildren <= maxChildren / 2);
+        Preconditions.checkNotNull(splitAlgorithm);
 
         this.minChildren = minChildren;
         this.maxChildren = maxChildren;
@@ -62,7 +72,7 @@
         // leaf's children without checking for null.
         this.root = new Container<>(Rectangle.EMPTY, true);
         this.root.children = new ArrayList<>(minChildren);
-        this.splitStrategy = new LinearSplitStrategy();
+        this.splitStrategy = createSplitStrategy(splitAlgorithm);
     }
 
     public void insert(double x1, double y1, double x2, double y2, T value) {
@@ -261,6 +271,17 @@
         return splitStrategy.splitNodes(nodes);
     }
 
+    private SplitStrategy<T> createSplitStrategy(SplitAlgorithm splitAlgorithm) {
+        switch (splitAlgorithm) {
+            case LINEAR:
+                return new LinearSplitStrategy();
+            case QUADRATIC:
+                return new QuadraticSplitStrategy();
+            default:
+                throw new IllegalArgumentException("Unknown split algorithm: " + splitAlgorithm);
+        }
+    }
+
     private Rectangle unionMbr(List<Node<T>> nodes) {
         // Starts from EMPTY, which union treats as neutral, so an empty list yields EMPTY.
         Rectangle mbr = Rectangle.EMPTY;
@@ -513,7 +534,8 @@
 
     /**
      * Seeds are picked from the extreme edges along the axis with the greater separation relative
-     * to the total extent; the remaining nodes are taken in list order.
+     * to the total extent; the remaining nodes are taken in list order. Used for
+     * SplitAlgorithm.LINEAR, the default.
      */
     private class LinearSplitStrategy extends AbstractSplitStrategy {
 
@@ -559,7 +581,7 @@
     /**
      * Seeds are the pair wasting the most area together, found by testing every ordered pair; next
      * comes the node whose enlargement differs most between the two groups, the first such node
-     * winning ties.
+     * winning ties. Used for SplitAlgorithm.QUADRATIC.
      */
     private class QuadraticSplitStrategy extends AbstractSplitStrategy {
 
@@ -608,6 +630,18 @@
 
             return maxDifferenceNode;
         }
+    }
+
+    /**
+     * How an overflowing container is divided. LINEAR picks seeds from the extreme edges in one
+     * pass and assigns the rest in list order, which is cheap but can leave overlapping groups.
+     * QUADRATIC tests every pair of nodes for seeds and assigns next the node with the strongest
+     * preference for one group, which costs time quadratic in the nodes being split but usually
+     * gives tighter bounds, so queries descend into fewer containers.
+     */
+    public enum SplitAlgorithm {
+        LINEAR,
+        QUADRATIC
     }
 
     /**
